The integer datatype describes its five facets (enumeration and the four bounds) in four separate places: the facet view, the values form, the data form and the display view. Each one spells out the same five-row table of names and string conversions by hand. Any new facet or change to how a bound is written out has to be made four times, and a slip in one copy would let the forms drift apart quietly. The four forms should come from a single definition of the table. What each method returns must not change.

Today getFacets, getValues, getAsData and getView each build a local Object [][] named o. Each table holds the same five rows: "enumeration" mapped to convertToStringArray(_enum), then minInclusive, minExclusive, maxInclusive and maxExclusive. Each bound is written with the same ternary, null when the field is unset and its decimal toString otherwise. The methods differ only in the last step. getFacets and getAsData merge IDataFactory.create (o) into the superclass IData. getValues and getView copy new Values (o) onto the superclass Values. The rows are copied character for character, apart from a formatting quirk in getAsData where the closing brace shares a line with the last row.

That duplication is the weakness. The facet names must match what setFacets, setValues and setFromData read back, and the four copies have to agree with each other. Nothing enforces either. If someone reorders a row, changes a key spelling, or alters how a bound is stringified in one method only, the facet editor and the persisted form would disagree. Nothing would fail at compile time.

My plan is a private method, facetTable, that returns a freshly built Object [][] with exactly those five rows in the same order and with the same conversions. Each of the four methods passes its result straight to IDataFactory.create or new Values. I place the method directly after getFacets, because that is the first consumer, and give it a short javadoc saying which methods use it. The javadocs on getAsData and getView already speak of "the same facet table", so they stay true and now describe the code literally.

I considered a static final table. It cannot work because the rows read instance fields. Caching the table per instance would also be wrong, since the setters and setFacets replace the fields at any time, and the callers may keep or mutate what they receive. Returning a new array on each call keeps the present behaviour, where every call builds its own table. A larger option is a helper that also does the merge or copy. I rejected it because two different container types are involved, IData with IDataUtil.merge and Values with copyFrom. Folding both into one helper would need overloads or type tests and would hide the one real difference between the methods. Sharing only the table removes all the duplicated lines and keeps that difference in view.

One subtle point is evaluation order in getFacets. Today the local table is built before super.getFacets () runs. In the new code, super.getFacets () runs first and the table is built inside the merge call. Building the table only reads fields and calls toString on BigInteger values, so it has no side effects. The superclass call probably does not touch these five fields either. So the order should not matter, but I will confirm that the superclass getFacets does not reach back into this class's bounds. The other three methods also build the table before calling the superclass method, inside the return expression or just after the table, so their order is reversed in the same way.

Edge cases follow the current code exactly. If _enum is null, convertToStringArray still returns null, so the "enumeration" entry is null. If an enumeration slot holds null, which convertToBiArray can leave when a string fails to parse, then convertToStringArray still calls toString on that null element and throws NullPointerException. That was true before in all four methods and stays true. Fixing it is outside this refactor. Unset bounds stay null entries, so merge and copyFrom see the same keys and values as before.

Here is an example. Suppose _minInclusive is 5, _maxExclusive is 100, and _enum and the other two bounds are null. Before the change, getValues yields minInclusive "5", maxExclusive "100", and null for enumeration, minExclusive and maxInclusive, copied onto the superclass Values. After the change the rows are identical because they come from facetTable. Now suppose _enum is {7, 12}. All four methods gave enumeration {"7", "12"} before and give the same after. The difference is that a future change to that row happens in one place.

A test should pin the four outputs for a configured instance. It should set an enumeration and one bound of each pair, call getFacets, getValues, getAsData and getView, and check that the five keys carry the same strings in each form. It should also check that the unset keys are null. That test passes before and after, and it will catch any future drift if someone bypasses the shared table.

@@ -133,17 +133,25 @@
 	 */
 	public IData getFacets () {
 		// own facets, merged into the inherited ones
-		Object [][] o = {
+		IData val = super.getFacets ();
+		IDataUtil.merge (IDataFactory.create (facetTable ()), val);
+		
+		return val;
+	}
+
+	/**
+	 * The single facet table behind getFacets, getValues, getAsData and getView. Bounds appear in
+	 * BigInteger's decimal toString form and unset facets as null. A new table is built on every
+	 * call, so callers may keep or change what they receive.
+	 */
+	private Object [][] facetTable () {
+		return new Object [][] {
 			{ "enumeration", convertToStringArray(_enum) },
 			{ "minInclusive", (_minInclusive != null ? _minInclusive.toString() : null) },
 			{ "minExclusive", (_minExclusive != null ? _minExclusive.toString() : null) },
 			{ "maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null) },
 			{ "maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null) },
 		};
-		IData val = super.getFacets ();
-		IDataUtil.merge (IDataFactory.create (o), val);
-		
-		return val;
 	}
 
 	/**
@@ -428,15 +436,7 @@
 	 */
 	public Values getValues () {
 
-		Object [][] o = {
-			{ "enumeration", convertToStringArray(_enum) },
-			{ "minInclusive", (_minInclusive != null ? _minInclusive.toString() : null) },
-			{ "minExclusive", (_minExclusive != null ? _minExclusive.toString() : null) },
-			{ "maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null) },
-			{ "maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null) },
-		};
-		
-		return (super.getValues ()).copyFrom (new Values (o));
+		return (super.getValues ()).copyFrom (new Values (facetTable ()));
 	}
 	
 	/**
@@ -468,15 +468,8 @@
 	 */
 	public IData getAsData () {
 
-		Object [][] o = {
-			{ "enumeration", convertToStringArray(_enum) },
-			{ "minInclusive", (_minInclusive != null ? _minInclusive.toString() : null) },
-			{ "minExclusive", (_minExclusive != null ? _minExclusive.toString() : null) },
-			{ "maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null) },
-			{ "maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null) },		};
-			
 		IData data = super.getAsData ();
-		IDataUtil.merge (IDataFactory.create (o), data);
+		IDataUtil.merge (IDataFactory.create (facetTable ()), data);
 		
 		return data;
 	}
@@ -486,15 +479,7 @@
 	 */
 	public  Values getView () {
 
-		Object [][] o = {
-			{ "enumeration", convertToStringArray(_enum) },
-			{ "minInclusive", (_minInclusive != null ? _minInclusive.toString() : null) },
-			{ "minExclusive", (_minExclusive != null ? _minExclusive.toString() : null) },
-			{ "maxInclusive", (_maxInclusive != null ? _maxInclusive.toString() : null) },
-			{ "maxExclusive", (_maxExclusive != null ? _maxExclusive.toString() : null) },
-		};
-		
-		return (super.getView ()).copyFrom (new Values (o));
+		return (super.getView ()).copyFrom (new Values (facetTable ()));
 	}
 
 
